The album action object falls back to its last rendering for any index it does not know. An index other than 0 or 1, such as 2, 3, 7 or -1, silently renders the sort sheet with the tags meant for the gallery screen. A slip in a caller therefore gives a working sheet whose selection and dismissal are wired to the wrong screen, and nothing reports the mistake. Only the three indices in use should be accepted. Anything else should fail at once when the object is created, and index 2 should keep working exactly as it does now.

Right now `invoke` switches on `index`. It has explicit cases for 0 and 1, and a `default` branch that renders `AlbumComposables.SortOptionsSheet`. That `default` branch hands a `SheetSelectionLambda` tagged 5 and a `SheetLauncher` tagged 12. The field comment states it plainly: any value other than 0 or 1 falls to the default branch. The constructor copies `i` into `index` without looking at it.

The program uses three indices. The album content screen builds two instances with 0 and 1. The gallery screen builds one with 2. So index 2 has no case of its own and only works because it lands in `default`. The catch-all makes every other integer behave as if it were 2. A caller that passes 3 by mistake, perhaps expecting a fourth variant, or passes -1 gets a sheet that composes without complaint. Its selection handler and launcher carry the tags 5 and 12, which belong to the gallery screen. The sheet looks right, but choosing a sort or dismissing it goes through the wrong screen's handling. That is a real wiring fault, and the current code hides it.

I want the set of accepted indices to be explicit. The code itself points to two ways. One keeps the lenient `default` and only documents it better. That leaves the silent misrouting in place, so it fixes nothing. The other rejects unknown indices. I also need to decide where to reject them. If I do it only inside `invoke`, the error appears on the first composition, which may be far from where the object was built. It would also come from inside the Compose runtime, where the stack points at the composer rather than at the faulty caller. If I check in the constructor, the failure sits on the line that passed the bad number. So the constructor validates, and `invoke` gets an explicit `case 2` holding exactly the body that `default` holds today.

With the constructor guaranteeing 0, 1 or 2, the `default` branch in `invoke` can no longer be reached through normal use. I still keep a `default` that throws `IllegalStateException` naming the index, rather than deleting it. Java needs every path through the switch to return or throw, and an explicit throw keeps that true without a trailing `return`. It also means a future case added without its branch would fail loudly instead of reusing another screen's tags. I use `IllegalStateException` there because the object's own state is inconsistent at that point. The constructor check uses `IllegalArgumentException`, because the caller passed a bad argument. Both live in `java.lang`, so no import is needed.

The check is a small private static method, `checkIndex`, that returns its argument. That lets the constructor assign `this.index = checkIndex(i);` as its first statement. It throws before any other field is set, so a rejected call leaves no half-initialised object. The test is `i < 0 || i > 2`. The bounds are inclusive, so 0 and 2 pass and -1 and 3 fail. The message states the allowed values and the value received, for example "AlbumActionLambda index must be 0, 1 or 2, was 3".

Here is an example with index 2, as the gallery screen passes it. Today the constructor stores 2, and `invoke` goes to `default`. If the changed flags masked with 11 are not 2 or the composer cannot skip, it renders the sheet with tags 5 and 12. After the change the constructor stores 2, and `invoke` goes to `case 2`. That case has the same skip test, the same cast of `albumState.getValue()` to `SortType`, and the same tags 5 and 12. It returns `Unit.INSTANCE` as before. The caller sees no difference.

A second example is index 3. Today the constructor stores 3, and every composition quietly renders the sheet with tags 5 and 12. After the change the constructor throws `IllegalArgumentException` with "AlbumActionLambda index must be 0, 1 or 2, was 3", and no instance exists. Indices 0 and 1 keep their cases untouched, with tags 1 and 4 and tags 3 and 8.

Some comments become false and must be fixed. The class header says the object holds three bodies chosen by index, but not which indices are valid. I add that only 0, 1 and 2 are accepted and others are rejected at construction. The field Javadoc on `index` currently says any other value falls to the default branch, which will no longer hold. I reword it to say each of 0, 1 and 2 has its own case and the constructor rejects the rest. The comment in case 0 speaks of "the other branches" using 3 and 8 or 5 and 12. I make that name index 1 and index 2, since the anonymous default is no longer the one carrying 5 and 12.

Nothing else moves. The public fields keep their names and types, and the constructor keeps its signature. `invoke` keeps its behaviour for every index any caller passes today. The Compose skip condition and the `SortType` cast are unchanged in all three branches.

A test should pin down that construction with 0, 1 and 2 succeeds and stores the index. It should also check that -1 and 3 throw `IllegalArgumentException` and that the message carries the rejected value. With a fake or recording composer, a test can also confirm that index 2 still builds the selection handler with tag 5 and the launcher with tag 12. That guards against the explicit case drifting from what the old default did.

@@ -1,5 +1,6 @@
 /*
- * Holds three composable bodies chosen by index, and each one renders
+ * Holds three composable bodies chosen by index (0, 1 or 2; any other index is rejected when the
+ * object is constructed), and each one renders
  * AlbumComposables.SortOptionsSheet with the SortType currently held in albumState. On every
  * composition the captured states, view model and coroutine scope are handed unchanged to a new
  * SheetSelectionLambda and a new SheetLauncher. Only the integer tags given to those two differ
@@ -30,8 +31,8 @@
 public final class AlbumActionLambda implements Function2 {
 
     /**
-     * Selects the branch in invoke; 0 and 1 are explicit cases, and any other value falls to the
-     * default branch.
+     * Selects the branch in invoke; 0, 1 and 2 each have their own case, and the constructor
+     * rejects any other value.
      */
     public final int index;
     public final State albumState;
@@ -41,7 +42,7 @@
     public final AnchoredDraggableState onDismiss;
 
     public AlbumActionLambda(State stateHolder, GalleryViewModel galleryViewModel, CoroutineScope coroutineScope, MutableState stateHolder2, AnchoredDraggableState viewportState, int i) {
-        this.index = i;
+        this.index = checkIndex(i);
         this.albumState = stateHolder;
         this.navigator = galleryViewModel;
         this.scope = coroutineScope;
@@ -61,8 +62,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     // albumState must hold a SortType or the cast throws; this branch tags the
-                    // selection handler with 1 and the launcher with 4, while the other branches
-                    // use 3 and 8, or 5 and 12.
+                    // selection handler with 1 and the launcher with 4, while index 1 uses 3 and 8
+                    // and index 2 uses 5 and 12.
                     AlbumComposables.SortOptionsSheet(null, (SortType) this.albumState.getValue(), new SheetSelectionLambda(this.albumState, this.navigator, this.scope, this.onSelect, this.onDismiss, 1), new SheetLauncher(this.scope, this.onDismiss, 4), composer, 0);
                 }
                 return Unit.INSTANCE;
@@ -75,7 +76,7 @@
                     AlbumComposables.SortOptionsSheet(null, (SortType) this.albumState.getValue(), new SheetSelectionLambda(this.albumState, this.navigator, this.scope, this.onSelect, this.onDismiss, 3), new SheetLauncher(this.scope, this.onDismiss, 8), composer2, 0);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 if ((intValue3 & 11) == 2 && composer3.getSkipping()) {
@@ -84,6 +85,20 @@
                     AlbumComposables.SortOptionsSheet(null, (SortType) this.albumState.getValue(), new SheetSelectionLambda(this.albumState, this.navigator, this.scope, this.onSelect, this.onDismiss, 5), new SheetLauncher(this.scope, this.onDismiss, 12), composer3, 0);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only admits 0, 1 and 2, so reaching this means a case is missing.
+                throw new IllegalStateException("Unknown AlbumActionLambda index: " + index);
         }
     }
+
+    /**
+     * Accepts only the indices that have a branch in invoke, so that a wrong index fails where the
+     * object is built instead of silently rendering another screen's sheet wiring.
+     */
+    private static int checkIndex(int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("AlbumActionLambda index must be 0, 1 or 2, was " + i);
+        }
+        return i;
+    }
 }
